Picking a user for editing on a wide screen leaves `showListDialog` as it was. If the list sheet was opened on a narrow screen and the window then became wide, the flag stays true, so the sheet can cover the edit form when the window is narrow again. Starting an edit, from the row or its button, should leave `showListDialog` false at every width.

The row click and the edit button each carry their own copy of the same `if (isWideScreen.value)` block. Both branches set `isEdit` to true and store `item` in `userItem`, but only the narrow branch sets `showListDialog` to false. The comment in the row handler gives the reason for that write: on narrow screens the list sheet has to close so that the form shows. The wide branch assumes that the flag does not matter there, which holds only as long as the width never changes.

The width is a `State`, so it can change while the flag is true, for instance on a rotation or a window resize. Suppose `showListDialog` is true, `isWideScreen` has just become true, and the user taps a row. Under the present lines `isEdit` is true and `userItem` holds the tapped user, but `showListDialog` is still true. When the window becomes narrow again, the caller probably shows the sheet over the form that is being edited. With the new lines the same tap leaves `showListDialog` false, so the form stays uncovered. A tap on a narrow screen gives the same three values as today.

I could add the missing write to both wide branches, but then the two branches would do the same thing and the condition would decide nothing. I could also reset the flag when the width changes. That belongs to whoever owns the state, and it would close a sheet that the user opened without picking anyone. Picking a user is the moment when the list has done its job, so the flag should be cleared there. I therefore drop the condition and put the three writes into one local `startEdit` lambda, which the row and the button both use. That way the two entry points cannot drift apart.

When the flag is already false on a wide screen, writing false again changes nothing, so the ordinary wide case behaves as before. What still has to be checked is that no caller relies on `showListDialog` staying true on a wide screen, for example to keep a list pane visible. The flag's name and the existing comment about the list sheet make that unlikely. The handlers no longer read `isWideScreen`, but I keep the parameter so that existing calls still compile, and a comment says so. The file's header comment and the one above the button describe the old branching, so both need new wording.

A test should start with `isWideScreen` true and `showListDialog` true, click the row, and expect `isEdit` true, `showListDialog` false and `userItem` equal to the item at that index. The same case should run through the edit button, because the fault is in both handlers today. A narrow case with the same expectations guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Renders one user as a row in a lazy list: the user id in a badge, the name, the level and an
  * edit button, followed by a divider. A tap on the row or on the button writes to state the caller
- * owns. It turns on edit mode and stores this user as the one to edit. On narrow screens it also
- * sets showListDialog to false.
+ * owns. It turns on edit mode, stores this user as the one to edit and sets showListDialog to
+ * false, whatever the screen width.
  */
 package snr.keikopos.feature.master
 
@@ -40,21 +40,20 @@
     // The caller must pass an index inside items, or this lookup throws IndexOutOfBoundsException.
     val item = items[index]
 
+    // Loads the user into the form in edit mode and closes the list sheet so the form shows. The
+    // flag is cleared on wide screens too: a sheet opened while the screen was narrow would
+    // otherwise cover the form once the screen is narrow again. The isWideScreen parameter is
+    // not read for this; it stays so that existing calls still compile.
+    val startEdit: () -> Unit = {
+        isEdit.value = true
+        showListDialog.value = false
+        userItem.value = item
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Both widths load the user into the form in edit mode; narrow screens also close
-                // the list sheet so the form shows.
-                if (isWideScreen.value) {
-                    isEdit.value = true
-                    userItem.value = item
-                } else {
-                    isEdit.value = true
-                    showListDialog.value = false
-                    userItem.value = item
-                }
-            }
+            .clickable(onClick = startEdit)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -75,20 +74,11 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium
         )
-        // The button runs the same branch as the row click, so both ways to start editing give the
+        // The button shares its handler with the row click, so both ways to start editing give the
         // same state changes.
         CustomIconButton(
             icon = Icons.Default.Edit,
-            onClick = {
-                if (isWideScreen.value) {
-                    isEdit.value = true
-                    userItem.value = item
-                } else {
-                    isEdit.value = true
-                    showListDialog.value = false
-                    userItem.value = item
-                }
-            },
+            onClick = startEdit,
             contentDescription = "Edit",
             tint = MaterialTheme.colorScheme.primary,
             size = 38.dp,
